The counting helpers in Util do more work per element than they need to, which shows in large histograms and tallies. The map-based countUp checks containsKey and then calls get for every key that is already present, so a repeated key costs three map operations. The list-based countUp pads the list one zero at a time, so a large index means many single adds. The varargs path builds its list without knowing the final size. Counting should stay as cheap as possible without changing results or the exceptions callers get today.

The four countUp variants are the workhorses here. Other code tallies keys into maps one at a time, often the same key over and over, and sorts those maps with sortByValue. For the map forms, each element runs containsKey, then get if the key is there, then put. When a key repeats, which is the normal case for a tally, that is three hash lookups for one increment. The first two ask the same question twice.

I want a single get to serve both checks. The obvious version reads `Integer current = map.get(key)` and treats null as zero. That quietly changes one case, though. Today a key that is present but mapped to null passes containsKey, and the unboxing of map.get then throws NullPointerException. Treating null as zero would turn that failure into a count of one. So I keep containsKey and only call it when get returns null. The expression `(current == null && !map.containsKey(key)) ? 0 : current` has type int. A truly missing key gives 0, a present key gives its value, and a key mapped to null still reaches the unboxing of current and throws as before. The same pattern goes into the Map-merging overload, which also stops calling entry.getKey() three times.

This has a cost. A key seen for the first time now takes get, containsKey and put, where before it took containsKey and put. A repeated key drops from three operations to two. Counting ["x", "y", "x"] into an empty HashMap used 2 + 2 + 3 = 7 operations before and uses 3 + 3 + 2 = 8 after. The gain grows with the number of repeats, and tallies are mostly repeats, so I accept the trade. I will note the reason in the comments so nobody "simplifies" it back into a behaviour change.

The list histogram has a different problem. `while (element >= list.size()) list.add(0)` adds zeros one at a time. For element 1000 on an empty ArrayList that is 1001 separate adds, with several internal regrowths along the way. Both the Iterable and the int[] version get one `list.addAll(Collections.nCopies(index - size + 1, 0))` when the index is past the end. Collections is already imported. Using addAll lets an ArrayList grow once to the needed size. The int[] version also stops declaring its loop variable as Integer, which boxed every int only to unbox it again for get and set. I fix the comment that says each int is boxed by the loop.

The edge cases have to stay the same. A null element in the Iterable version used to throw NullPointerException at the `>=` comparison. It now throws at `int index = element`, which is the same exception before any change to the list. A negative index used to skip the while loop and fail in list.get with IndexOutOfBoundsException. Now the `index >= size` test is false, and list.get fails the same way. An index equal to size adds exactly one zero, because nCopies(1, 0) gives one zero, just as one pass of the while loop did.

For example, [] with [2, 0, 2] was padded to [0, 0, 0] by three adds and then became [1, 0, 2]. Now one addAll gives [0, 0, 0], and the result is again [1, 0, 2]. [5] with [0] needs no padding on either path and gives [6].

joinToFront feeds every varargs overload, including the varargs countUp forms. It starts with a default ArrayList and then appends need1, need and rest. The final size is known up front: one plus need.length plus rest.length. Presizing avoids regrowth when a long vararg list is passed. A null rest array used to fail in Arrays.asList with NullPointerException. It now fails at rest.length with the same exception, so callers see nothing new. The result is still a fresh mutable ArrayList in the order need1, need, rest.

Tests should pin the unchanged behaviour. A repeated-key tally must give the same counts. A map pre-seeded with a null value must still throw NullPointerException from both map overloads. The list histogram with a far index like 1000 must give a list of size 1001 with the last slot at 1. A negative index must still throw IndexOutOfBoundsException. Existing assertions on the varargs helpers must keep their order.

@@ -409,8 +409,9 @@
     public static <T> List<T> joinToFront(T[] rest, T need1, T... need) {
         // The order is need1, then need, then rest, even though rest is the first parameter:
         // joinToFront(new String[]{"c"}, "a", "b") gives [a, b, c]. The result is a new ArrayList,
-        // so callers may change it without touching the array.
-        List<T> ret = new ArrayList<T>();
+        // so callers may change it without touching the array. It is sized up front, so copying
+        // need and rest never makes it grow.
+        List<T> ret = new ArrayList<T>(1 + need.length + rest.length);
         ret.add(need1);
         ret.addAll(Arrays.asList(need));
         ret.addAll(Arrays.asList(rest));
@@ -428,14 +429,15 @@
     public static <T, MapType extends Map<T, Integer>> MapType countUp(
            final MapType map, Map<T, Integer> other) {
         // Missing keys start from 0, so {a=2} merged with {a=3, b=1} becomes {a=5, b=1}. The map
-        // is changed in place and returned.
+        // is changed in place and returned. A key already present costs one get before the put;
+        // containsKey is asked only when get returns null, to tell a missing key from one mapped
+        // to null, which still fails on unboxing.
         for (Map.Entry<T, Integer> entry : other.entrySet()) {
-            int value = 0;
-            if (map.containsKey(entry.getKey())) {
-                value = map.get(entry.getKey());
-            }
+            T key = entry.getKey();
+            Integer current = map.get(key);
+            int value = (current == null && !map.containsKey(key)) ? 0 : current;
             value += entry.getValue();
-            map.put(entry.getKey(), value);
+            map.put(key, value);
         }
         return map;
     }
@@ -451,10 +453,10 @@
         // Each occurrence adds one, so [x, y, x] on an empty map gives {x=2, y=1}. A null element
         // is counted like any key if the map accepts null keys.
         for (T element : collection) {
-            int value = 0;
-            if (map.containsKey(element)) {
-                value = map.get(element);
-            }
+            // A repeated key costs one get before the put. containsKey runs only when get returns
+            // null, so a key mapped to null still fails on unboxing as before.
+            Integer current = map.get(element);
+            int value = (current == null && !map.containsKey(element)) ? 0 : current;
             // 現時点で一個追加
             value++;
             map.put(element, value);
@@ -485,23 +487,27 @@
             final ListType list, Iterable<Integer> collection) {
         // Each element is used as an index, with the list as a histogram. The list is padded with
         // zeros up to that index before the increment, so [] with [2, 0, 2] becomes [1, 0, 2].
-        // Elements must be non-null and non-negative.
+        // The missing zeros are appended in one addAll, so a far index grows the list once
+        // instead of one add per slot. Elements must be non-null and non-negative.
         for (Integer element : collection) {
-            while (element >= list.size()) {
-                list.add(0);
-            }
-            list.set(element, list.get(element) + 1);
+            int index = element;
+            int size = list.size();
+            if (index >= size) {
+                list.addAll(Collections.nCopies(index - size + 1, 0));
+            }
+            list.set(index, list.get(index) + 1);
         }
         return list;
     }
 
     public static <ListType extends List<Integer>> ListType countUp(
             final ListType list, int[] array) {
-        // Follows the same histogram rule as the Iterable version, with each int boxed by the
-        // loop.
-        for (Integer element : array) {
-            while (element >= list.size()) {
-                list.add(0);
+        // Follows the same histogram rule as the Iterable version. The loop reads plain ints, so
+        // no Integer is made per element just to serve as an index.
+        for (int element : array) {
+            int size = list.size();
+            if (element >= size) {
+                list.addAll(Collections.nCopies(element - size + 1, 0));
             }
             list.set(element, list.get(element) + 1);
         }
